DebugWeatherSource is meant to serve as a map key or set member, yet every hash request goes through all seven numbers again, although they can never change after construction. Comparing two instances that differ only in a late field also walks through all the matching fields first. Make repeated hashing, and the rejection of unequal instances, cheap however many times they happen. Hash values and equality results must stay exactly as they are for every input, and the constructor and public fields must keep working for current callers. A little extra work and memory per instance is acceptable.

The class is an immutable value of seven ints, and its header comment advertises instances as map keys or set members. In that role hashCode is the method called over and over: each lookup with the same instance asks for it again. Today it folds obs through obsFiller from scratch on every call, six multiplications by 31 and six additions over seven field reads, and arrives at the same number each time because nothing it reads can change. The work is small per call, so I expect a modest gain, but it is pure repetition.

equals has a related weakness. After the identity and type checks it compares field by field, starting with obs, then hour, then week. When two instances differ early it stops quickly, but when they differ only in obsFiller every earlier comparison has to succeed before the difference shows. If the hash is already at hand, one int comparison can settle most unequal pairs up front. The multiplier 31 is odd, so changing exactly one field always changes the wrapped int result; a pair that differs in a single field is therefore always caught by that first check.

I want the hash worked out in the constructor and kept in a private final field. The alternative is to compute it on the first hashCode call and use zero as the "not yet" marker. That spares instances that are never hashed, but it needs a mutable field in a class that is otherwise all finals, and an all-zero instance really does hash to zero, so it would recompute forever. The update worker falls back to exactly that all-zero instance when it has no values to parse, so the awkward case is an ordinary one. A final field also lets equals read both hashes without wondering whether they have been filled in.

The price is that every construction now pays for the fold, plus one more int per object, even where a caller only reads fields such as obs or shortTermNow, as the parsers do. Instances are probably created rarely, about once per update, so I accept that. The public constructor keeps its signature, and the new field is private, so callers compile as before.

The numbers must not move. Integer.hashCode of an int is the int itself, so folding the plain constructor parameters in the same order gives identical results, overflow included. For the values 1 through 7 the present hashCode computes 947656708 on each call; afterwards the constructor computes 947656708 once and hashCode returns it. Compare that instance with one ending in 8 instead of 7: at present equals only finds the difference at obsFiller, whereas with the stored hashes it sees 947656708 against 947656709 and returns false at once.

Equal hashes do not prove equal values, so the field comparisons have to stay behind the new check. An instance with obs 1 and everything else 0 hashes to 887503681, and so does one with hour 31 and everything else 0. Those two pass the hash check and are then separated by obs, just as they are now. Equal pairs pay one additional comparison, which is a fair trade. HashMap already compares hashes before it calls equals, so the early exit mainly benefits direct comparisons, while the stored hash benefits the lookups.

The comments need to follow the code. The header says hashCode reads every field, which stops being true, and the explanation of the fold belongs beside the constructor arithmetic. A test should pin the hash of seven ones at 917087137, the 1 through 7 value above, and zero for all zeros. It should also check that the colliding pair is unequal, that a difference in each single field gives false, and that separately built instances with the same seven numbers are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of seven int fields, set once by the constructor and then compared, hashed and
- * printed as one unit. equals and hashCode both read every field, so two instances with the same
- * seven numbers are interchangeable as map keys or set members.
+ * Immutable value of seven public int fields, set once by the constructor and then compared, hashed
+ * and printed as one unit. The constructor also works out the hash from all seven, hashCode returns
+ * it, and equals checks it before the fields, so two instances with the same seven numbers are
+ * interchangeable as map keys or set members.
  */
 package dradatra.weather.activity.main.tools.debug;
 
@@ -13,6 +14,9 @@
     public final int shortTermNow;
     public final int shortTermHour;
     public final int obsFiller;
+    // Derived from the seven fields above, which never change, so it is computed only once.
+    private final int hash;
+
     public DebugWeatherSource(int obs, int hour, int week, int weekExplain, int shortTermNow, int shortTermHour, int obsFiller) {
         this.obs = obs;
         this.hour = hour;
@@ -21,6 +25,17 @@
         this.shortTermNow = shortTermNow;
         this.shortTermHour = shortTermHour;
         this.obsFiller = obsFiller;
+
+        // Folds the fields in declaration order, multiplying by 31 after each one and adding the
+        // last without multiplying; with all seven fields 1 this gives 917087137, and larger
+        // values wrap around int silently.
+        int result = obs * 31;
+        result = (result + hour) * 31;
+        result = (result + week) * 31;
+        result = (result + weekExplain) * 31;
+        result = (result + shortTermNow) * 31;
+        result = (result + shortTermHour) * 31;
+        this.hash = result + obsFiller;
     }
 
     @Override
@@ -28,6 +43,9 @@
         if (this == object) return true;
         if (!(object instanceof DebugWeatherSource)) return false;
         DebugWeatherSource other = (DebugWeatherSource) object;
+        // Different hashes prove different fields; equal hashes may collide, so the fields still
+        // have to be compared after this.
+        if (this.hash != other.hash) return false;
         if (this.obs != other.obs) return false;
         if (this.hour != other.hour) return false;
         if (this.week != other.week) return false;
@@ -40,16 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each one and adding the
-        // last without multiplying; with all seven fields 1 this gives 917087137, and larger
-        // values wrap around int silently.
-        int result = Integer.hashCode(this.obs) * 31;
-        result = (result + Integer.hashCode(hour)) * 31;
-        result = (result + Integer.hashCode(week)) * 31;
-        result = (result + Integer.hashCode(weekExplain)) * 31;
-        result = (result + Integer.hashCode(shortTermNow)) * 31;
-        result = (result + Integer.hashCode(shortTermHour)) * 31;
-        return Integer.hashCode(obsFiller) + result;
+        return hash;
     }
 
     @Override
